The storage screen is hard to read and sometimes misleading. The university line compares usage in MB with a limit in GB, and personal amounts stay in MB however large they get. When no limit is known, the screen still claims a limit of zero and "0 %" used. Personal usage above the range of a 32-bit integer is also not read correctly.

Show every amount in MB or GB according to its size. Where there is no limit, show only the used amount, a dash for the percentage and an empty bar. Existing callers of `setTextView` must keep their current texts.

The screen has one job, which is to tell the user how full two storage areas are. At the moment it makes the user do arithmetic. `countStorage` converts everything to MB, then turns only the university limit into GB for display, and `setTextView` writes the units as fixed text. So the personal line reads MB against MB and the university line reads MB against GB. The percentage beside it is right, because it is computed from two MB values, but the text under it does not look as if it matches.

The second problem is the missing limit. `byteTotalPersonal` falls back to 0.0 when there is no active package or no storage limit, and `byteTotalUniversityMB` starts at 0.0 and stays there when any link in the university chain is null. The division is guarded, so nothing breaks, but the 0.0 then goes on to the formatter and the percentage. The user sees a limit of zero and "0 %" used, which contradict each other as soon as anything is stored. Zero is doing duty for "unknown", and nothing further down can tell the two apart.

The third problem is smaller but real. Personal usage goes through `storage.toInt()` before the MB conversion, while both limits and the university usage go through `toDouble()`. An Int ends at 2147483647 bytes, roughly two gigabytes, so a larger personal usage cannot survive that step. Whether it wraps, clamps or throws depends on the declared type of `storage`, but none of those is the right number. Using `toDouble()` there brings it in line with its three neighbours.

All three come from the same shape: loose numbers travel from the calculation to the views, and each step has to remember what unit a number is in and what zero means. I would rather hold one area's figures together. A small private class, `StorageUsage`, takes the used MB and an optional limit in MB, keeps the limit only if it is above zero, and derives the percentage from it. When there is no limit, both `limitMB` and `percent` are null, and the display code has to deal with that case explicitly.

I considered the narrower repair of converting the university usage to GB as well. That makes the units agree, but it turns a few MB of usage into something like 0.00 GB, which is worse than what is there now. Showing everything in MB has the opposite flaw for large limits. Choosing the unit per amount avoids both, so "150.00 MB / 5.00 GB" can still appear, but only because each side is clearest that way.

For the choice itself, `formatAmount` asks `MediaUtils.MBToGB` and uses GB once the result reaches 1.0. I prefer that to writing a threshold of 1024 or 1000 here, because the helper already decides how many MB make a GB, and a second copy of that number could disagree with it. An amount of exactly one GB is therefore shown in GB, and anything below it stays in MB.

Take a university with 3072 MB used and a limit of 5120 MB, assuming the helper divides by 1024 and the formatter gives two decimals, as their names suggest. The present lines produce "3072.00 MB / 5.00 GB" inside the brackets, with 60 %. The new lines produce "3.00 GB / 5.00 GB" with the same 60 %. A limit of 512 MB, which currently appears as "0.50 GB", becomes "512.00 MB".

Now take a personal area with 150 MB used and no active package. The present lines give "150.00 MB / 0.00 MB" and "0 %". With the new ones, `limitMB` is null, `formatUsage` returns just "150.00 MB", the percentage text is "-" and the progress bar is set to 0. I use a plain dash because it needs no translation; a worded message such as "no limit" would need a new string resource, and that is more than this screen needs.

The percentage needs a little care. The present code computes a Double, narrows it to Float and then truncates in `setChart`, after a division and multiplication by 100 that cancel out. I drop the cancelling pair but keep the narrowing. In Double arithmetic 29 of 100 comes to 28.999999999999996, which would truncate to 28; as a Float it is 29.0 and shows 29. The only difference the dropped pair can make is float rounding at the edge of a whole number.

Usage over the limit is left as it is. If 600 MB are used of 500 MB, the percentage is 120 both before and after, and the bar receives the same 120. That is a truthful figure, and capping the text would hide the one case the user most needs to notice. A limit that arrives as zero or negative was already treated as giving 0.0 percent; it now takes the same path as a missing one, since there is nothing sensible to divide by.

`setTextView` is public, so I do not want to alter its meaning quietly. Its four strings are bare numbers, and anyone calling it relies on the MB and GB suffixes it adds. I keep the signature and the exact texts, and let it hand two finished strings to a private `showUsage`, which adds the label and brackets and then runs the existing fade. `countStorage` goes to `showUsage` directly. The fixed-unit form probably has no other caller, but keeping it costs only a few lines, and removing a public method is a separate decision.

The screen is opened through its class from `MediaStorageActivity`, and the generated binding has a setter that takes the activity type. Neither depends on how the figures are calculated, and neither the class name nor anything those two use changes. The limits still come from the same profile fields, and the used amounts from the same package fields, so nothing about the requests is affected.

One visual quirk remains and I accept it. An amount a hair under one GB is still formatted in MB and may round up to "1024.00 MB" instead of switching to "1.00 GB". Deciding on the rounded value would mean parsing or duplicating what the formatter does, for a difference nobody is likely to mind. The two sides of a line can also differ in unit, which is intended.

Tests should pin the visible text rather than the class. The useful cases are an amount just below and exactly at one GB, a missing limit and a zero limit giving the same dash and empty bar, 29 of 100 showing 29 %, and usage over the limit showing more than 100 %. A personal usage of 3221225472 bytes should come out as three GB if the helpers use 1024, which covers the integer problem. One last case should call `setTextView` with plain numbers and check that its MB and GB suffixes are as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows how much personal and university storage is used, as percentages, progress bars and "used
- * / limit" text. Loading is chained: getProfile fetches the profile in a request task, and only
+ * / limit" text. Each amount is shown in MB or GB, depending on its size, and an area without a
+ * limit shows only the used amount.
+ * Loading is chained: getProfile fetches the profile in a request task, and only
  * when it succeeds does getStorage fetch package usage. The package usage success path then calls
  * countStorage, which combines both results. Shimmer placeholders animate while the screen is
  * resumed and are hidden once the storage request finishes. Each request shows a toast built from
@@ -37,6 +39,18 @@
      */
     private lateinit var profile: Profile
 
+    /**
+     * Usage of one storage area in MB. A missing, zero or negative limit is kept as null, and then
+     * there is no percentage either.
+     */
+    private class StorageUsage(val usedMB: Double, limitMB: Double?) {
+        val limitMB: Double? = limitMB?.takeIf { it > 0.0 }
+
+        // For example, 150 MB used of 500 MB gives 30. The value is narrowed to Float before it is
+        // truncated, so that 28.999999999999996 counts as 29.
+        val percent: Int? = this.limitMB?.let { ((usedMB / it) * 100).toFloat().toInt() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_storage)
@@ -70,17 +84,38 @@
     }
 
     /**
-     * Dividing by 100 and multiplying by 100 leaves the value unchanged apart from float rounding.
-     * toInt() then truncates, so 30.0 shows "30 %" with progress 30, and 29.9 shows "29 %".
-     */
-    private fun setChart(percentPersonal: Float, percentUniversity: Float) {
-        val percentPm = percentPersonal / 100 * 100
-        val percentUm = percentUniversity / 100 * 100
-        bind.tvPercentPersonal.text = "${percentPm.toInt()} %"
-        bind.tvPercentUniversity.text = "${percentUm.toInt()} %"
-
-        bind.progressBarPersonal.progress = percentPm.toInt()
-        bind.progressBarUniversity.progress = percentUm.toInt()
+     * An area without a limit has no percentage, so it shows "-" and an empty bar.
+     */
+    private fun setChart(personal: StorageUsage, university: StorageUsage) {
+        bind.tvPercentPersonal.text = formatPercent(personal)
+        bind.tvPercentUniversity.text = formatPercent(university)
+
+        bind.progressBarPersonal.progress = personal.percent ?: 0
+        bind.progressBarUniversity.progress = university.percent ?: 0
+    }
+
+    private fun formatPercent(usage: StorageUsage): String {
+        return usage.percent?.let { "$it %" } ?: "-"
+    }
+
+    /**
+     * Gives "used / limit", or only the used amount when there is no limit.
+     */
+    private fun formatUsage(usage: StorageUsage): String {
+        val used = formatAmount(usage.usedMB)
+        return usage.limitMB?.let { "$used / ${formatAmount(it)}" } ?: used
+    }
+
+    /**
+     * Amounts of at least one GB are shown in GB, smaller ones in MB.
+     */
+    private fun formatAmount(amountMB: Double): String {
+        val amountGB = MediaUtils.MBToGB(amountMB)
+        return if (amountGB >= 1.0) {
+            "${FormatNumberUtils.decimal2Digit(amountGB)} GB"
+        } else {
+            "${FormatNumberUtils.decimal2Digit(amountMB)} MB"
+        }
     }
 
     private fun countStorage() {
@@ -88,53 +123,29 @@
 
             // The used amount is read in bytes and converted to MB, so it matches the MB limit
             // below.
-            val bytePersonal = MediaUtils.byteToMB(packageUser!!.storage.toInt())
-            // Limits come in bytes; a missing package counts as no limit (0)
-            var byteTotalPersonal =
-                profile.activePackage?.storageLimit?.let { MediaUtils.byteToMB(it.toDouble()) } ?: 0.0
-            // Stays 0.0 when there is no active_pt, no university package or no storage limit.
-            // That makes the university percentage 0.0.
-            var byteTotalUniversityMB = 0.0
-
-            profile.active_pt?.let {
-
-                if (it.university?.activePackage?.storageLimit != null) {
-                    it.university?.activePackage?.storageLimit?.let {
-                        byteTotalUniversityMB = MediaUtils.byteToMB(it.toDouble())
-                    }
+            val bytePersonal = MediaUtils.byteToMB(packageUser!!.storage.toDouble())
+            // Limits come in bytes; a missing package or storage limit stays null.
+            val byteTotalPersonal =
+                profile.activePackage?.storageLimit?.let { MediaUtils.byteToMB(it.toDouble()) }
+            // Also null when there is no active_pt or no university.
+            val byteTotalUniversity =
+                profile.active_pt?.university?.activePackage?.storageLimit?.let {
+                    MediaUtils.byteToMB(it.toDouble())
                 }
-            }
             // accountStorage is the university usage, also converted from bytes to MB.
             val byteUniversity = MediaUtils.byteToMB(packageUser!!.accountStorage.toDouble())
-            // The GB value is used only for the displayed limit; the percentage below divides by
-            // the MB value.
-            val byteTotalUniversity = MediaUtils.MBToGB(byteTotalUniversityMB)
-            // For example, 150 MB used of 500 MB gives 30.0. A 0.0 limit gives a percentage of 0.0,
-            // since there is no limit to divide by.
-            val percentPersonal =
-                if (byteTotalPersonal > 0.0) (bytePersonal / byteTotalPersonal) * 100 else 0.0
-            val percentUniversity =
-                if (byteTotalUniversityMB > 0.0) (byteUniversity / byteTotalUniversityMB) * 100 else 0.0
-            setChart(percentPersonal.toFloat(), percentUniversity.toFloat())
-
-            // The four formatted strings are passed to setTextView in its parameter order:
-            // personal limit, university limit, personal used, university used.
-            val personalBytesLimit = FormatNumberUtils.decimal2Digit(byteTotalPersonal)
-            val universityBumGBBytesLimit = FormatNumberUtils.decimal2Digit(byteTotalUniversity)
-            val personalBytes = FormatNumberUtils.decimal2Digit(bytePersonal)
-            val universityBytes = FormatNumberUtils.decimal2Digit(byteUniversity)
-            setTextView(
-                personalBytesLimit,
-                universityBumGBBytesLimit,
-                personalBytes,
-                universityBytes
-            )
+
+            val personal = StorageUsage(bytePersonal, byteTotalPersonal)
+            val university = StorageUsage(byteUniversity, byteTotalUniversity)
+            setChart(personal, university)
+            showUsage(formatUsage(personal), formatUsage(university))
         }
     }
 
     /**
-     * The personal line pairs MB with MB, but the university line pairs usage in MB with a limit
-     * in GB, exactly as the values are passed in.
+     * For bare numbers in fixed units: the personal line pairs MB with MB, and the university line
+     * pairs usage in MB with a limit in GB. countStorage picks the units by size and calls
+     * showUsage instead.
      */
     fun setTextView(
         personalLimit: String,
@@ -142,12 +153,20 @@
         personalUsed: String,
         universityUsed: String
     ) {
+        showUsage(
+            "$personalUsed MB / $personalLimit MB",
+            "$universityUsed MB / $universityGBLimit GB"
+        )
+    }
+
+    /**
+     * Takes texts that already carry their units and fades both lines in.
+     */
+    private fun showUsage(personalText: String, universityText: String) {
         val storageUsed = getString(R.string.label_used)
 
-        bind.tvPersonalStorageUsed.text =
-            "$storageUsed ($personalUsed MB / ${personalLimit} MB)"
-        bind.tvUniversityStorageUsed.text =
-            "$storageUsed ($universityUsed MB / ${universityGBLimit} GB)"
+        bind.tvPersonalStorageUsed.text = "$storageUsed ($personalText)"
+        bind.tvUniversityStorageUsed.text = "$storageUsed ($universityText)"
 
         // The transition is started before visibility changes, so the text fades in instead of
         // appearing at once.
